In the transfer presenter, loadHistory and initiateTransfer are harder to follow than the work they do. One tests for null twice where one test decides, and the other mixes preparing the encrypted payload with sending the request, then nests its result handling. Please simplify both so that each step reads plainly. Requests, view callbacks and failures must stay exactly as they are.

In loadHistory, onSuccess reads response?.data into a local and then checks both response != null and data != null. The first check can never decide anything: if response is null, the safe call already makes data null. A reader still has to work out whether the two conditions cover different cases. In initiateTransfer, the method aliases PayloadEncryptor to a local, fetches the key id, serializes the request, encrypts it inside a let, and wraps the result in a Body only at the submitTransaction call. Building that Body is one job, yet it is spread over several statements in between the wallet refresh and the call.

For the bank list, a single safe-call chain ending in let says what is meant: show the banks when there is data. For the transfer, I move serialization, encryption and wrapping into a private function that takes the request and returns the Body. The key id stays in initiateTransfer, because it is a separate argument to submitTransaction and has its own fallback to an empty string. The result handler returns early on a null response, so the two view calls are no longer nested. The subscription code in the two methods also looks alike, but the response types differ, and a shared generic helper would depend on the type constraints of ResponseObserver, which I would have to check first. That is a larger step than this cleanup needs.

The order of work matters in initiateTransfer. The wallet refresh comes first, then the key id is fetched, then the payload is encrypted, and only then is the request submitted. I keep the Body in a local, computed after the key id, so this sequence holds even if the encryptor's calls probably depend on each other. Gson still receives MoneyTransferInitiateRequest::class.java explicitly, so serialization uses the same declared type. The !! on response.data also stays, because replacing it with a safe call would turn a failure into silence.

Take a loadHistory response that is not null but whose data is null. Today the combined condition is false, showAvailableBanks is skipped and showLoading runs; with the chain, let is skipped and showLoading still runs. With a null response the outcome is the same in both forms. In initiateTransfer, a null response calls neither showTransferPreview nor showLoading, before and after. A non-null response with null data throws at the !! while a view is attached, before showLoading is reached, and that also holds in both forms.

The new function is private, and the constructor and the overridden methods keep their signatures, so the dependency injection code that builds this presenter and provides it as a TransferMvpPresenter needs no change. A test should pin down the null response, null data and populated data cases for both handlers, and check that submitTransaction receives the key id together with a Body holding the encryptor's output for the serialized request.

@@ -92,38 +92,38 @@
 
         compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<BankListResponse>(view, hideMessage = false, isParsianResponse = true) {
             override fun onSuccess(response: BankListResponse?) {
-                val data = response?.data
-                if (response != null && data != null) {
-                    view?.showAvailableBanks(data)
-                }
+                response?.data?.let { view?.showAvailableBanks(it) }
                 // showLoading runs after every successful response, with or without bank data.
                 view?.showLoading()
             }
         }))
     }
 
+    // The whole request is serialized with Gson and then encrypted, so the Body carries only the
+    // encryptor's output.
+    private fun encryptedBody(request: MoneyTransferInitiateRequest): MoneyTransferInitiateRequest.Body {
+        val json = Gson().toJson(request, MoneyTransferInitiateRequest::class.java)
+        return MoneyTransferInitiateRequest.Body(PayloadEncryptor.encrypt(json))
+    }
+
     override fun initiateTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
         view?.getWalletInfo()
 
-        // The request is serialized to JSON and passed through the encryptor before sending
-        val encryptor = PayloadEncryptor
         // A missing key id is sent as an empty string rather than stopping the request.
-        val keyId = encryptor.getKeyId() ?: ""
-        // The whole request is serialized with Gson and then encrypted, so the Body carries only
-        // the encryptor's output.
-        val encryptedData = Gson().toJson(moneyTransferInitiateRequest, MoneyTransferInitiateRequest::class.java).let { encryptor.encrypt(it) }
+        val keyId = PayloadEncryptor.getKeyId() ?: ""
+        val body = encryptedBody(moneyTransferInitiateRequest)
 
         val rxCall = dataManager
-                .submitTransaction(keyId, MoneyTransferInitiateRequest.Body(encryptedData))
+                .submitTransaction(keyId, body)
                 .subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.ui())
         compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<SubmitTransactionResponse>(view, hideMessage = false, isParsianResponse = true) {
             override fun onSuccess(response: SubmitTransactionResponse?) {
-                if (response != null) {
-                    // A non-null response must carry data, or the !! throws inside onSuccess; a
-                    // null response shows nothing.
-                    view?.showTransferPreview(response.data!!)
-                    view?.showLoading()
-                }
+                // A null response shows nothing.
+                if (response == null) return
+
+                // A non-null response must carry data, or the !! throws inside onSuccess.
+                view?.showTransferPreview(response.data!!)
+                view?.showLoading()
             }
         }))
 
